The compatibility fix for pre-Ice Cream Sandwich popups lives in one long method. It repeats the reflective field lookup for each private field, and it hides the anchor check inside an anonymous listener nested two try blocks deep. That makes the rule "forward scroll changes only while the anchor view is alive" hard to read, and hard to check or extend without touching the reflection plumbing. The logic should be split into clearly separated, named pieces. Behaviour must stay exactly as it is today, both for popups and for subclasses such as the card menu.

Today every constructor calls applyCompatFix. Below Ice Cream Sandwich, that calls hookScrollListener, and the whole fix sits in that one method. The method looks up the private field mAnchor on the platform PopupWindow class and makes it accessible. It then repeats the same two steps for mOnScrollChangedListener. It reads the framework's listener out of that field and writes in an anonymous OnScrollChangedListener. Inside that anonymous class, a second try block casts the anchor field's value to a WeakReference of View, dereferences it, and forwards to the saved listener only when the result is not null. Any exception there is logged.

The awkwardness is structural. The lookup-then-setAccessible pair is written out twice, once per field name. The anchor check, which is the whole point of the fix, is buried inside the anonymous class, in the middle of the outer try block. It also captures anchorField and listener as final locals. The method mixes three jobs: finding fields by reflection, reading the current anchor view, and deciding whether to forward a scroll change. None of them can be read or reasoned about on its own.

I want to pull those three jobs apart. A small static helper, getPopupField, takes a field name, looks it up on android.widget.PopupWindow, makes it accessible and returns it. Both lookups then become one line each. A second helper, getAnchorView, takes the anchor field, reads it from this popup, and returns the referenced view or null. It carries the unchecked cast and its suppression in one place. The guard itself becomes a private inner class, AnchorGuardedScrollListener, that holds the anchor field and the delegate listener. Its onScrollChanged forwards only when getAnchorView returns a view. hookScrollListener is then reduced to obtaining the two fields, capturing the original listener and installing the guard.

I considered a smaller step: keep the anonymous class and only extract the field helper. That removes the duplicated lookup, but the anchor logic stays tangled inside the hook. The code already names this behaviour in its comments ("only forwards scroll changes while the anchor view is still alive"), so giving it a named type fits better. I also considered caching the Field objects statically. That would change when the reflection runs, and it adds nothing to the goal of simplifying, so I leave the lookup timing as it is. Chaining the constructors into each other is also tempting, since all five repeat the applyCompatFix call. But the two-argument platform constructor fills in an internal default style that this class cannot reference, so chaining would risk different defaults. The constructors stay as they are.

The inner class must not be static, because getAnchorView reads the field from the enclosing popup, just as the anonymous class read it from PopupWindow.this. The error handling must stay the same. getPopupField declares NoSuchFieldException. A SecurityException from setAccessible is unchecked. Both still reach the outer catch in hookScrollListener, which logs them and leaves the framework's own listener in place, exactly as now. In the guard, getAnchorView declares IllegalAccessException, and a ClassCastException from a surprising field type is unchecked. Both are caught by the per-callback catch in onScrollChanged, which logs and skips that single update, as the old inner try did.

There is one ordering detail. The original listener is still read before the field is overwritten, so the guard delegates to the framework's instance and not to itself. I keep the comment that explains this, and I move the "read on every scroll" comment onto getAnchorView, where that behaviour now lives. The file's header comment still describes the behaviour correctly, so it needs no change.

Two inputs show the behaviour. In the first, mAnchor holds a WeakReference whose view is still alive. Today the anonymous listener sees a non-null anchor and calls listener.onScrollChanged(). With the new code, getAnchorView returns that same view and mDelegate.onScrollChanged() is called: same outcome. In the second, the popup was never shown, so mAnchor is null, or the weak reference has been cleared. Today anchorRef or anchorRef.get() yields null and nothing is forwarded. Now getAnchorView returns null for either case, and the guard again does nothing.

Callers see no difference. The card menu popup extends this class and relies only on the public constructors, and none of those change. No public or protected member is added or renamed. The new helpers and the inner class are private, and LogUtil2 stays the only logging route.

A test for this would run on an emulator below API 14, or use a fake class with matching private fields. It should pin down four things. The installed listener forwards exactly once per scroll when the anchor is set. It forwards nothing when the anchor reference is null or cleared. A missing field leaves the original listener untouched. An exception thrown inside the delegate, or during the anchor read, is logged without propagating.

@@ -53,34 +53,52 @@
     // Only forwards scroll changes while the anchor view is still alive
     private void hookScrollListener() {
         try {
-            final Field anchorField = android.widget.PopupWindow.class.getDeclaredField("mAnchor");
-            anchorField.setAccessible(true);
-            Field listenerField = android.widget.PopupWindow.class.getDeclaredField("mOnScrollChangedListener");
-            listenerField.setAccessible(true);
+            Field anchorField = getPopupField("mAnchor");
+            Field listenerField = getPopupField("mOnScrollChangedListener");
             // The original listener is captured before the field is replaced, because the wrapper
             // delegates to this saved instance.
-            final ViewTreeObserver.OnScrollChangedListener listener = (ViewTreeObserver.OnScrollChangedListener) listenerField
+            ViewTreeObserver.OnScrollChangedListener listener = (ViewTreeObserver.OnScrollChangedListener) listenerField
                     .get(this);
-            listenerField.set(this, new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    try {
-                        // The anchor is read on every scroll rather than once, so the check always
-                        // sees the field's current value.
-                        WeakReference<View> anchorRef = (WeakReference<View>) anchorField.get(PopupWindow.this);
-                        View anchor = anchorRef != null ? anchorRef.get() : null;
-                        if (anchor != null) {
-                            listener.onScrollChanged();
-                        }
-                    } catch (Exception exception) {
-                        // An error during one scroll callback is logged and that single update is
-                        // skipped.
-                        LogUtil2.logException(exception);
-                    }
-                }
-            });
+            listenerField.set(this, new AnchorGuardedScrollListener(anchorField, listener));
         } catch (Exception exception) {
             LogUtil2.logException(exception);
         }
     }
+
+    private static Field getPopupField(String name) throws NoSuchFieldException {
+        Field field = android.widget.PopupWindow.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // The anchor is read on every call rather than once, so the check always sees the field's
+    // current value.
+    @SuppressWarnings("unchecked")
+    private View getAnchorView(Field anchorField) throws IllegalAccessException {
+        WeakReference<View> anchorRef = (WeakReference<View>) anchorField.get(this);
+        return anchorRef != null ? anchorRef.get() : null;
+    }
+
+    private class AnchorGuardedScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+        private final Field mAnchorField;
+        private final ViewTreeObserver.OnScrollChangedListener mDelegate;
+
+        AnchorGuardedScrollListener(Field anchorField, ViewTreeObserver.OnScrollChangedListener delegate) {
+            mAnchorField = anchorField;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            try {
+                if (getAnchorView(mAnchorField) != null) {
+                    mDelegate.onScrollChanged();
+                }
+            } catch (Exception exception) {
+                // An error during one scroll callback is logged and that single update is
+                // skipped.
+                LogUtil2.logException(exception);
+            }
+        }
+    }
 }
